LifeCycleComponent runs its phase hooks whenever it is asked to, with no idea which phase it is already in. Two foreground signals run onStart and onResume twice. Going to the background and then terminating runs onStop twice. Terminating a component that was never created still runs its stop and destroy hooks. Components need a clear lifecycle: each phase's hooks run once, only in a legal order, and nothing runs after termination. Subclasses and callers should also be able to ask which phase a component is in, instead of guessing.

Today the base class is a fan-out of hook calls with no memory. attachApplication stores the application and calls five attach-style hooks. initRxAndServices calls initServices and registerServices. onApplicationCreate runs a long chain from onAppCreate through onAppStart and then calls onForeground. onForeground calls onStart and onResume. onBackground calls onStop. onTerminate calls onStop, onDestroy, onAppStop, onAppDestroy and onTerminate(application). None of these methods checks what has already happened.

That causes three concrete problems. First, onApplicationCreate already ends by calling onForeground. When the application later reports that it came to the front, onForeground runs again and every component's onStart and onResume run a second time with no stop in between. Second, onTerminate calls onStop unconditionally. If the app went to the background before it terminated, onBackground has already run onStop, so onStop runs twice. Third, onTerminate runs onDestroy, onAppStop and onAppDestroy even if onApplicationCreate never ran, so the matching create and start hooks were never called. Repeated calls to attachApplication, initRxAndServices or onApplicationCreate simply re-run everything.

I want a small state machine in the base class. I'll use a public nested enum LifeCycleState with NEW, ATTACHED, CREATED, FOREGROUND, BACKGROUND and TERMINATED, plus a private field that starts at NEW. A component only moves forward through these states, except that it switches between FOREGROUND and BACKGROUND while the app runs. A public getLifeCycleState() lets subclasses and the component centre ask where a component stands. That is the second half of the request, and it is cheaper than every module keeping its own started flag. I give the enum an isCreated() check that is true for CREATED, FOREGROUND and BACKGROUND. Those are exactly the states in which the create hooks have run and the destroy hooks have not.

All transitions go through one private synchronized helper, moveTo(target, allowed...). If the current state is one of the allowed ones, it moves to the target and returns true. Otherwise it logs a warning with the target, the current state and the subclass's simple name, and returns false. Each entry point checks this result and returns before running any hook when the move is refused. I set the new state before the hooks run, not after. That way, a hook that calls back into the same entry point, for example a component calling onApplicationCreate again from inside onAppStart, sees the new state and is ignored instead of recursing.

I considered spreading boolean flags across the class, such as started, created and destroyed. The hooks come in clear phases that the existing comment already describes in order. A single enum makes illegal combinations unrepresentable and gives callers one value to read, so I prefer it. I also considered tracking the state inside the component centre instead. But subclasses call these methods through super, for example in an override of attachApplication, onApplicationCreate, onForeground and onBackground. The guard has to sit where the hooks fan out, which is this class.

The rules per entry point are as follows. attachApplication is allowed only from NEW and moves to ATTACHED. onApplicationCreate is allowed from NEW or ATTACHED, because nothing in the class forces attach to come first, and moves to CREATED. onForeground is allowed from CREATED or BACKGROUND and moves to FOREGROUND. onBackground is allowed only from FOREGROUND and moves to BACKGROUND. Since onApplicationCreate ends by calling onForeground while the state is CREATED, a freshly created component ends up in FOREGROUND exactly as today. The first external foreground signal after that is then ignored rather than running onStart a second time.

initRxAndServices does not fit the phase sequence, because it sits between attach and create and does not change the phase. I give it its own private servicesInitialized flag, checked and set under the same lock. It runs once and is refused after termination. Without this, a second call would register the component's services twice.

onTerminate needs the most care, because it must still run the hooks that pair with what actually happened. Under the lock, I read the previous state. If it is already TERMINATED, I log and return. Otherwise I set TERMINATED. Outside the lock, I run onStop only if the previous state was FOREGROUND. I run onDestroy, onAppStop and onAppDestroy only if the previous state isCreated(). I always finish with onTerminate(application), so a component that was only attached still gets its final callback, with whatever application it was given. The relative order of the hooks stays onStop, onDestroy, onAppStop, onAppDestroy, onTerminate(application). The existing info log keeps its exact tag and text; the tag now comes from a constant with the same value.

Here is one example. A component is created, the app goes to the background, and then the app terminates. Today the calls are onStart, onResume, onStop from onBackground, then onStop again, onDestroy, onAppStop, onAppDestroy and onTerminate(application) from onTerminate. With the new lines, the state runs CREATED to FOREGROUND to BACKGROUND to TERMINATED. onStop runs once, from onBackground, because the previous state at termination is BACKGROUND, not FOREGROUND. The destroy hooks still run, because BACKGROUND counts as created.

Here is a second example. onTerminate is called on a component that only went through attachApplication. Today onStop, onDestroy, onAppStop and onAppDestroy all run against a component whose create and start hooks never ran. With the new lines, the previous state is ATTACHED, so only onTerminate(application) runs. Calling onTerminate a second time logs a warning and does nothing, where today it would repeat the whole sequence.

This changes behaviour that some subclass might lean on, and that change is the point of the request. Overrides that call super still compile and still run their own code. Only the base class's fan-out is guarded. For instance, an override of onForeground that does its own work and then calls super.onForeground() still does its own work on a duplicate signal; only onStart and onResume are skipped. Whether such overrides should check getLifeCycleState() themselves probably needs to be looked at module by module later. Methods outside the phase model stay unguarded: onPermissionGranted, onLogin, onLogout, the ComponentCallbacks2 callbacks and isActive.

Naming matters because many classes extend this one. I avoid a public getState() or isStarted(), which a subclass might already declare with a different return type and would then fail to compile. The enum and the getter both carry the LifeCycle prefix. The helper and the fields are private, so they cannot clash with subclass members. The comments on attachApplication, initRxAndServices, onApplicationCreate, onForeground, onBackground and onTerminate are updated to state when each one runs. The ordering comment above the field gains one sentence saying that out-of-order or repeated calls are ignored.

A test should pin down the following. A full sequence of attach, services, create, background, foreground, background and terminate invokes each hook the expected number of times and ends in TERMINATED. A second onForeground right after onApplicationCreate does not call onStart again. onTerminate on a NEW or ATTACHED component calls only onTerminate(application). A second onTerminate is a no-op. initRxAndServices called twice calls initServices once. Calls made after termination, whether to onForeground, onApplicationCreate or initRxAndServices, run nothing and leave the state at TERMINATED.

@@ -13,6 +13,45 @@
  */
 
 public abstract class LifeCycleComponent implements ComponentCallbacks2 {
+    private static final String TAG = "LifeCycleComponent";
+
+    /**
+     * The phases a component passes through. A component only moves forward, except that it
+     * switches between FOREGROUND and BACKGROUND while the app runs.
+     */
+    public enum LifeCycleState {
+        /** Nothing has run yet. */
+        NEW,
+        /** attachApplication(Application) has run. */
+        ATTACHED,
+        /** onApplicationCreate(Application) has run its create hooks. */
+        CREATED,
+        /** The start hooks have run and the stop hooks have not run since. */
+        FOREGROUND,
+        /** The stop hooks have run after the component was in the foreground. */
+        BACKGROUND,
+        /** onTerminate() has run; no further phase hook runs. */
+        TERMINATED;
+
+        /**
+         * Whether the create hooks have run and the destroy hooks have not.
+         */
+        public boolean isCreated() {
+            return this == CREATED || this == FOREGROUND || this == BACKGROUND;
+        }
+    }
+
+    private LifeCycleState lifeCycleState = LifeCycleState.NEW;
+
+    private boolean servicesInitialized;
+
+    /**
+     * The phase the component is in now.
+     */
+    public synchronized LifeCycleState getLifeCycleState() {
+        return lifeCycleState;
+    }
+
     public boolean isActive() {
         return AppStateHelper.isActive();
     }
@@ -57,19 +96,35 @@
     }
 
     /**
-     * Ends the component: the stop and destroy hooks run, then onTerminate(Application).
+     * Ends the component. onStop runs only if the component is in the foreground, the destroy
+     * hooks only if it was created; onTerminate(Application) always runs. A second call does
+     * nothing.
      */
     public void onTerminate() {
-        Log.i("LifeCycleComponent", "***** onTerminate *****");
-        onStop();
-        onDestroy();
-        onAppStop();
-        onAppDestroy();
+        Log.i(TAG, "***** onTerminate *****");
+        LifeCycleState previous;
+        synchronized (this) {
+            previous = lifeCycleState;
+            if (previous == LifeCycleState.TERMINATED) {
+                Log.w(TAG, "onTerminate ignored: already terminated: " + getClass().getSimpleName());
+                return;
+            }
+            lifeCycleState = LifeCycleState.TERMINATED;
+        }
+        if (previous == LifeCycleState.FOREGROUND) {
+            onStop();
+        }
+        if (previous.isCreated()) {
+            onDestroy();
+            onAppStop();
+            onAppDestroy();
+        }
         onTerminate(application);
     }
 
     // The hooks the application's ComponentCenter calls, in this order. Each runs the component's
-    // hooks of the same phase, which the components name in different ways.
+    // hooks of the same phase, which the components name in different ways. A call that comes
+    // out of order or repeats a phase is ignored, so each phase's hooks run once per phase.
 
     private Application application;
 
@@ -81,9 +136,13 @@
     }
 
     /**
-     * Early in the application's start, before its onCreate work.
+     * Early in the application's start, before its onCreate work. Runs only once, and only
+     * before any other phase.
      */
     public void attachApplication(Application application) {
+        if (!moveTo(LifeCycleState.ATTACHED, LifeCycleState.NEW)) {
+            return;
+        }
         this.application = application;
         onAttachContext(application);
         onAttach(application);
@@ -93,17 +152,30 @@
     }
 
     /**
-     * Registers the services the component provides.
+     * Registers the services the component provides. Runs once, and not after onTerminate().
      */
     public void initRxAndServices(Context context) {
+        synchronized (this) {
+            if (servicesInitialized || lifeCycleState == LifeCycleState.TERMINATED) {
+                Log.w(TAG, "initRxAndServices ignored in state " + lifeCycleState + ": "
+                        + getClass().getSimpleName());
+                return;
+            }
+            servicesInitialized = true;
+        }
         initServices(context);
         registerServices(context);
     }
 
     /**
-     * The application was created (after the privacy agreement).
+     * The application was created (after the privacy agreement). Runs once, after
+     * attachApplication(Application) or in its place, and ends by bringing the component to the
+     * foreground.
      */
     public void onApplicationCreate(Application application) {
+        if (!moveTo(LifeCycleState.CREATED, LifeCycleState.NEW, LifeCycleState.ATTACHED)) {
+            return;
+        }
         this.application = application;
         onAppCreate(application);
         onCreate(application);
@@ -130,17 +202,24 @@
     }
 
     /**
-     * The app came to the front: runs onStart and onResume.
+     * The app came to the front: runs onStart and onResume, unless the component is already in
+     * the foreground, not created yet or terminated.
      */
     public void onForeground() {
+        if (!moveTo(LifeCycleState.FOREGROUND, LifeCycleState.CREATED, LifeCycleState.BACKGROUND)) {
+            return;
+        }
         onStart();
         onResume();
     }
 
     /**
-     * The app went to the background: runs onStop.
+     * The app went to the background: runs onStop, only if the component is in the foreground.
      */
     public void onBackground() {
+        if (!moveTo(LifeCycleState.BACKGROUND, LifeCycleState.FOREGROUND)) {
+            return;
+        }
         onStop();
     }
 
@@ -203,4 +282,21 @@
 
     public void onTerminate(Application application) {
     }
+
+    /**
+     * Moves to target if the component is in one of the allowed states.
+     *
+     * @return whether the move happened; if not, the caller runs none of the phase's hooks
+     */
+    private synchronized boolean moveTo(LifeCycleState target, LifeCycleState... allowed) {
+        for (LifeCycleState from : allowed) {
+            if (lifeCycleState == from) {
+                lifeCycleState = target;
+                return true;
+            }
+        }
+        Log.w(TAG, "Move to " + target + " ignored in state " + lifeCycleState + ": "
+                + getClass().getSimpleName());
+        return false;
+    }
 }
